When hidden files are switched off, the local file table still lists hidden directories such as dot-folders on Unix. Only hidden plain files are left out. The table should leave out every hidden entry, files and directories alike, unless the user has chosen to show hidden files. The file-name filter should keep applying to files only.

The listing loop in run() sorts each name from currentDirectory.list() into dirlist or filelist. The value of localizer.isShowHiddenFiles(), held in show_all_files, is checked only in the two file branches: once inside the filters_exist branch and once in the plain else branch. The directory branch adds every directory unconditionally. As a result, turning hidden files off removes ".profile" from the table but keeps ".cache" and ".git". Hidden folders are usually the bulkier clutter. To the user this looks like the setting is only half working.

Rather than add a third copy of the show_all_files/isHidden test to the directory branch, I want to move the hidden check to a single place at the top of the loop body. When show_all_files is false and file.isHidden() is true, the loop continues. After that, directories go to dirlist and files go to filelist when there is no filter or when endsWithAny matches. This also collapses the two identical show_all_files/else-if blocks that exist today. I also considered a second pass that filters dirlist after it is built. That would walk the list twice and split a single visibility rule across two places, so it is worse.

For files the result is unchanged. Before, a file was kept if it passed the filter (when filters exist) and then passed the hidden test. After, it must pass the hidden test and then the filter. The two tests are independent, so the order does not matter. Filters still apply to files only, and directories are never filtered by name, as before. The parent entry is built separately from dirlist, so it stays as row 0 no matter what the loop skips. Row numbering after it stays contiguous because row only advances for entries that were actually added. File.isHidden() depends on the platform: a leading dot on Unix, and the hidden attribute on Windows. The listing will follow that. When show_all_files is true, the loop skips nothing and behaves exactly as now. The Javadoc of run() only mentions reading the listing. I am extending it to state the hidden rule and the filter scope, so the behaviour is documented where the thread is defined.

Example: take a directory holding "a.txt", ".hidden.txt" and a directory ".cache", with no filter and hidden files off. Today the table shows the parent entry, ".cache" and "a.txt". With the change it shows the parent entry and "a.txt". With hidden files on, both versions show the parent entry, ".cache", ".hidden.txt" and "a.txt".

A test should build such a temporary directory and stub the localizer to return false from isShowHiddenFiles. It should then assert that the rows passed to setRows contain no hidden directory. A second case with a filter set should assert that a non-hidden directory whose name does not match the filter is still listed.

@@ -46,7 +46,9 @@
 
     /**
      * Runs the thread, reading the current directory listing into a Vector of
-     * FileEntry objects.
+     * FileEntry objects. Hidden files and hidden directories are left out
+     * unless the localizer is set to show hidden files; the file filter is
+     * applied to files only, directories are always listed.
      */
     @Override
     public void run() {
@@ -90,28 +92,20 @@
                 File file = new File(currentDirectory, name);
                 boolean isDirectory = file.isDirectory();
               
+                // hidden entries, directories as well as files, are only
+                // listed when the user asked to see them
+                if ( ! show_all_files && file.isHidden() )
+                    continue;
+                
                 // add directories to the directory List
                 if (isDirectory)
                   dirlist.addElement(file);
                 
-                else if ( filters_exist )
-                  {
-                    // add files to the file List, if file_ends_with matches
-                    if ( FileListingThread.endsWithAny(name, filters) )
-                      {
-                        if ( show_all_files )
-                            filelist.addElement(file);
-                        else if ( ! file.isHidden() )
-                            filelist.addElement(file);
-                      }  
-                  }
-                else
-                  {
-                    if ( show_all_files )
-                        filelist.addElement(file);
-                    else if ( ! file.isHidden() )
-                        filelist.addElement(file);
-                  }  
+                // add files to the file List, if there is no filter or
+                // file_ends_with matches
+                else if ( ! filters_exist
+                          || FileListingThread.endsWithAny(name, filters) )
+                  filelist.addElement(file);
               }  
             }
 
